Every route always draws at full strength, so the map has no way to pull one line forward visually, for example when the user picks a line or a tag filter and the remaining routes should step back without vanishing. Routes should support being drawn faded and then restored to their normal look, without any change to their distance or location queries.

Today the route's appearance is fixed when it is read from the stream. The constructor builds `linePaint` from the stored width and color, and ORs in 0xff000000 so the line is always opaque. `outlinePaint` is white and four units wider. `draw` strokes the outline first and then the line. Nothing after construction can change either paint. Routes carry tags and expose `hasTag`, so the map probably wants to single out some of them. It can only do that by skipping the others entirely, which throws away the context of the rest of the network.

I want to add a dimmed state. A setter lowers the alpha of both paints to one fixed value, and a getter reports the current state. Turning the state off sets the alpha back to 255, which is exactly what the constructor produced, so a route that is dimmed and then undimmed draws as before. `Paint.setAlpha` only touches the top byte and keeps the RGB, so the original color does not need to be stored separately. The default is not dimmed, and `draw` stays as it is, so every existing caller keeps today's output.

The other approach the code suggests is a `draw(Canvas, boolean)` variant wrapping the two strokes in a translucent layer. That would make every draw call site pass the flag, and it costs an offscreen layer per route per frame. Keeping the state on the route matches how the paints already live there, and setting it once when the selection changes is enough. I apply the same alpha to both paints on purpose. If only the line faded, an opaque white border would stay around a pale core, and the route would look highlighted rather than dimmed. There is one visual detail: where the translucent line overlaps the translucent outline, the center blends a little white into the color. I accept that as part of the faded look.

Some examples. A route stored with color 0x00336699 draws today with 0xff336699 and an outline of 0xffffffff. After `setDimmed(true)`, the paints hold 0x50336699 and 0x50ffffff, since the alpha is 80. After `setDimmed(false)`, they are back to 0xff336699 and 0xffffffff. Calling the setter twice with the same value changes nothing further. Stroke widths are untouched, and so are `points`, `projectMarker`, `locateAt` and `tags`. Dimming is purely about rendering and cannot move vehicles or change projected station distances. The constructor comment about forcing full alpha remains true for the stored byte, because dimming only happens afterwards through the explicit setter.

A test should construct a route from a small stream, dim it, and check that both paints carry alpha 80 while `isDimmed` reports true. It should then undim the route and check that the line color equals the opaque stored color again. It should also confirm that `locateAt` returns the same position before and after dimming. Whoever uses this on the map side will probably dim every route that lacks the selected tag and undim them all when the filter clears.

@@ -27,6 +27,9 @@
 	private Paint linePaint;
 	private Paint outlinePaint;
 	private int index;
+	// Alpha used for both paints while the route is dimmed; undimmed routes draw fully opaque.
+	private static final int DIMMED_ALPHA = 80;
+	private boolean dimmed;
 
 	public RoutePath(int index, DataInputStream dis) throws IOException {
 		this.index = index;
@@ -99,6 +102,23 @@
 	public void draw(Canvas c) {
 		c.drawPath(path, outlinePaint);
 		c.drawPath(path, linePaint);
+	}
+
+	/**
+	 * Fades the route so that other routes stand out, or restores it to full opacity. Only the
+	 * drawing changes; distance queries and tags are unaffected.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		// Both paints get the same alpha so the white border fades along with the line instead of
+		// standing out around a faded core.
+		int alpha = dimmed ? DIMMED_ALPHA : 255;
+		linePaint.setAlpha(alpha);
+		outlinePaint.setAlpha(alpha);
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
 	}
 
 	private void addCurve(PointF cp1, PointF cp2, PointF end) {
